Formatting `%lc` is rejected as an invalid conversion, so programs that print a single wide character get no output from that call. It should print the character as UTF-8. Values that are not Unicode characters should still be rejected, and plain `%c` must stay as it is.

The `'c'` case checks the length modifier first and returns `invalid(spec)` whenever it is `FormatSpec.LengthModifier.L`, with a comment calling the wide character unrepresentable. That is stricter than it needs to be. The argument is already in hand as `raw`, and a single wide character is just a code point, which has a well-defined UTF-8 byte sequence. The caller treats an invalid conversion as its own outcome, separate from formatted text, so one `%lc` costs the program the whole call.

I keep the branch in the same place but choose the bytes by modifier: the low byte for plain `%c`, the encoded sequence for `%lc`. Simply dropping the check would be wrong, because `(byte) raw` would cut the euro sign, 0x20AC, down to the lone byte 0xAC. The encoding goes into a small helper that answers `null` for a value with no encoding, and the case turns that into the same `invalid(spec)` as today. I leave `%ls` alone: it needs wide elements read from memory, which is a different problem from encoding one value already in a slot.

The argument is a 32-bit quantity, so I narrow the slot to `int` before checking it. Surrogates need an explicit test, since `Character.isValidCodePoint` accepts them and Java's encoder would quietly substitute a question mark. A value of -1, the usual end-of-file marker, fails the code point check. Zero gives one NUL byte, the same as plain `%c` gives.

Today `%lc` with 0x20AC yields an invalid conversion; afterwards it yields the bytes E2 82 AC. With 0x41 it goes from invalid to the single byte 41, while 0xD800 and 0x110000 stay invalid. Tests should pin these, the -1 case, and plain `%c` with 0x20AC still giving AC. A width is worth a test as well: padding probably counts bytes, as C does, so `%5lc` with the euro sign should get two spaces.

@@ -184,11 +184,13 @@
       case 'd', 'i' -> field = signedInteger(spec, raw, precision);
       case 'u', 'o', 'x', 'X' -> field = unsignedInteger(spec, raw, precision);
       case 'c' -> {
-        if (spec.length() == FormatSpec.LengthModifier.L) {
-          // `%c` with the `l` modifier is the wide character, unrepresentable here.
+        // `%c` with the `l` modifier is the wide character, passed as a 32-bit value.
+        byte[] character = spec.length() == FormatSpec.LengthModifier.L
+            ? wideCharacter((int) raw) : new byte[] {(byte) raw};
+        if (character == null) {
           return invalid(spec);
         }
-        field = new Field("", new byte[] {(byte) raw}, false);
+        field = new Field("", character, false);
       }
       case 's' -> {
         if (spec.length() == FormatSpec.LengthModifier.L) {
@@ -359,6 +361,18 @@
     return body;
   }
 
+  /**
+   * The UTF-8 bytes of a wide character; {@code null} when the value is a surrogate or lies
+   * outside the Unicode range.
+   */
+  private static byte @Nullable [] wideCharacter(int value) {
+    if (!Character.isValidCodePoint(value)
+        || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+      return null;
+    }
+    return new String(Character.toChars(value)).getBytes(StandardCharsets.UTF_8);
+  }
+
   private static Field pointer(long address) {
     if (address == 0) {
       return new Field("", NIL_POINTER, false);
